Sample plates can only be filled with cell frequencies drawn from a normal or an exponential distribution. Real T cell repertoires usually follow a power law, where a few clones dominate and a long tail of rare clones follows. Neither existing option models this. Users want a power-law fill option with an adjustable exponent. Exponents for which the distribution cannot be drawn from should be refused with a clear error.

Both public fill methods hand a rank supplier to the private `fill`. `fill` draws a rank for every cell placed in a well, floors it, and draws again while the rank is at or past the end of the cell list. `fillWells` uses the absolute value of a Gaussian scaled by `stdDev`. `fillWellsExponential` uses the inverse CDF of an exponential, `-Math.log(rand.nextDouble()) / lambda`. Both tails fall off quickly, so the rare end of the cell list is almost never reached. A power law keeps a heavy tail, which is the shape usually assumed for clonal frequencies. That is the gap.

The existing structure makes the addition cheap. I only need another public method that builds a rank supplier and passes it to `fill`. The sectioning, dropout and rejection of out-of-range ranks all stay in one place. I draw from a Pareto distribution with minimum 1 by inverse transform, `Math.pow(U, -1 / (exponent - 1))`, and subtract 1 so the most frequent cell gets rank 0. The resulting density is proportional to x to the power of minus `exponent`, which is the usual way to state a power law. A discrete Zipf sampler would need normalising sums over the cell list. The continuous draw followed by flooring matches how the other two methods work, and it needs no extra state.

The exponent needs a check. At exactly 1 the power becomes minus infinity, every draw is infinite, and the rejection loop in `fill` would never end. Below 1 the power is positive, so the draw lies in [0, 1) and the shifted value is negative. It would floor to -1 and `cells.get` would throw an index error far from its cause. I therefore throw an `IllegalArgumentException` unless `exponent > 1.0`. Writing the condition as `!(exponent > 1.0)` also rejects NaN. The check runs before `fill`, so a refused call leaves the plate and its source file untouched. A U of exactly 0 gives infinity, which the existing loop rejects, as it already does for the exponential fill. Exponents barely above 1 are valid but give huge draws and many rejections. That is a property of the distribution the user asked for, so I accept it.

Two examples. With exponent 2 the shape is 1: U = 0.9 gives 1/0.9 − 1 ≈ 0.11, so rank 0; U = 0.5 gives rank 1; U = 0.25 gives 4 − 1 = 3. So half of all draws land on rank 0, since x < 2 with probability 1 − 2^-1. With exponent 3, U = 0.25 gives 0.25^-0.5 − 1 = 1, and rank 0 takes 1 − 2^-2 = 0.75 of the draws. Larger exponents therefore concentrate more on the most frequent cells. The existing fill methods keep producing exactly what they do now.

A test should fill a plate with exponent 2 from a list of many distinct cells. It should check that every well holds its section's population and that the first cell is the most common. It should also assert that exponents of 1.0, 0.5 and NaN throw `IllegalArgumentException`. The command-line and interactive interfaces probably need a menu entry or flag to reach the new option, but that belongs to them.

@@ -74,6 +74,25 @@
 		fill(sourceFile, cells, () -> -Math.log(rand.nextDouble()) / lambda);
 	}
 
+	/**
+	 * Fills the wells with cells whose frequency rank follows a power law, so that a few cells
+	 * are very common and the rest form a long tail
+	 * 
+	 * @param sourceFile cell sample file name
+	 * @param cells distinct cells, most frequent first
+	 * @param exponent exponent of the power law, greater than 1; larger values favour the most
+	 *            frequent cells more strongly
+	 */
+	public void fillWellsPowerLaw(String sourceFile, List<Integer[]> cells, double exponent) {
+		// at or below 1 there is no distribution to draw ranks from
+		if (!(exponent > 1.0)) {
+			throw new IllegalArgumentException("Power law exponent must be greater than 1: " + exponent);
+		}
+		// a Pareto draw starting at 1, shifted so that the most frequent cell has rank 0
+		double shape = exponent - 1.0;
+		fill(sourceFile, cells, () -> Math.pow(rand.nextDouble(), -1.0 / shape) - 1.0);
+	}
+
 	// places cells of the drawn ranks in every well, section by section
 	private void fill(String sourceFile, List<Integer[]> cells, DoubleSupplier rank) {
 		this.sourceFile = sourceFile;
